Suite files are exported in the background after a task is recorded, but the caller only gets the pls path back. Nothing tells it when the suite is ready, where it ended up, or that the export failed; a failure only reaches the log. Callers should be able to take the pls path they were given and wait, within a time limit, for that suite's path or its failure. They should also be able to wait for all outstanding exports before using the record folder. Recording must stay as non-blocking as today, and memory use must stay bounded.

Today exportByPls logs "submit record task {}", hands a lambda to recorderPool and returns nothing. The lambda returns the value of exportPolarsSuite, so the pool produces a result for every export, but the object that carries it is discarded at the submit call. The catch block logs a RuntimeException and rethrows it, and that rethrow goes into the same discarded object. The information callers need already exists and is dropped at exactly one point.

The cost shows in how the result of recordAndExport can be used. Its comment says it records the task, exports the suite asynchronously according to configuration, and returns the pls path. One caller in the program stores that return value in a variable called suitePath, which suggests the suite is what interests it. With the present code it could only poll the folder, and polling cannot tell a slow export from a failed one.

The simplest alternative is to make recordAndExport wait and return the suite path. I reject it because it changes both what existing callers get and how long they block. Another caller uses the exception-swallowing variant and ignores its result, so it would pay for a wait it has no use for. The return value stays the pls path, and waiting becomes a separate step for those who want it.

A second alternative is a new recording method that returns the future directly. That avoids a registry, but it needs a parallel entry point and an awkward answer when configuration disables the export. It also does nothing for someone who only wants the whole folder to settle. The pls path is already the handle every caller receives, so using it as the lookup key fits the existing contract best.

So exportByPls keeps the Future<String> that submit returns and stores it under workerPlsPath. The lambda returns a value or throws on every path, so it is a Callable and the future is typed without casts. Storing happens before exportByPls returns, and a caller only learns the path after that, so it cannot ask too early. The one exception is a path recorded earlier: until the new future replaces the old one, a concurrent lookup sees the older export.

Take a task whose pls path is "/rec/q.pls". Under the present lines the export is submitted, its suite path is computed, and nobody can reach it. Under the new lines, awaitSuite("/rec/q.pls", 30, TimeUnit.SECONDS) finds the stored future and returns the string the export produced. If the export throws, the same call throws a FinePolarsRuntimeException whose message is "suite export failed for /rec/q.pls" and whose cause is the export's own exception.

Not every path has an export behind it. Configuration may have switched the suite off, or the string may never have come from recording at all. Returning null would blur that with a real result, so I throw a FinePolarsRuntimeException saying "no suite export known for" the path. For "/rec/other.pls" with nothing stored, the failure is immediate and the timeout is not consumed.

A timeout must not harm the export itself. When the limit passes, awaitSuite throws with "suite export not finished in time for" the path, but it does not cancel the future, so a later call can still collect the result. On interruption I restore the thread's interrupt flag before throwing, because the exception type used here is unchecked and would otherwise hide the interruption from the code above.

Waiting for everything is a different question, so awaitAllSuites answers with a boolean. It takes a snapshot of the stored futures and applies one deadline to all of them, rather than granting each the full timeout. A failed export counts as finished, since the question is whether anything is still writing, and the failure is already logged in the pool and still available through awaitSuite. With one finished and one stuck export and a limit of 5 seconds, it returns false after about 5 seconds; if both end in time it returns true.

The deadline arithmetic deserves care. I compare by subtracting System.nanoTime() from the deadline, which survives wraparound even for very large timeouts, and I clamp the remainder at zero. A zero wait on a finished future still returns its result, so exports that completed after the limit was used up by an earlier one are not misreported as outstanding.

Memory is the main risk of keeping futures in a singleton. I cap the map at 256 entries and, when a new export pushes it over, drop finished exports starting from the oldest. Unfinished ones are never dropped, because losing them would make awaitAllSuites return true too soon; the map can therefore exceed 256 while a backlog exists, and shrinks again at later submissions. The consequence for callers is that a very old finished path eventually becomes unknown, which the method comment has to state.

Recording the same pls path twice replaces the entry. I remove before putting, because a LinkedHashMap keeps the original position when a key is overwritten, and a fresh export would then look like the oldest. The map follows only the latest export per path, so a superseded one that is still running is no longer waited for. That matches what the key means, and I state it in the comments instead of building a list per path.

Locking matters as well. The pool work probably contends for the singleton's own monitor, so a waiter holding that monitor could block the export it is waiting for. I guard the map with its own monitor and hold it only for lookup, insertion and the snapshot; every get on a future happens outside it. clear only drops the recorder and should not disturb exports already submitted, so their results stay available, and I say so in its comment.

Tests should pin down these outcomes: a successful export yields its path, a failing one throws with the original cause, an unknown path fails at once, and a short timeout leaves the export collectable later. For the collective wait I would hold one export on a latch, expect false, release it and expect true, including when it ends in failure. One more test should submit more than 256 exports and check that the oldest finished path is forgotten while an unfinished one is kept. The value returned by recordAndExport should also be asserted to still be the pls path.

@@ -3,7 +3,8 @@
  * record context enables suite export, it also builds the suite file on a small thread pool.
  * getRecord must run before recordFolder is read, and recordAndExport ensures this by recording
  * first. Decorated tasks are what get recorded, and the table space and schema settings are read
- * when each export actually runs.
+ * when each export actually runs. The outcome of an export is kept under its pls path, so a caller
+ * can wait for one suite with awaitSuite or for all of them with awaitAllSuites.
  */
 package com.solberix.adapt.polars.impl.utils;
 
@@ -27,7 +28,16 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -55,6 +65,17 @@
      */
     private volatile File recordFolder;
 
+    /**
+     * Above this many tracked exports, finished ones are forgotten, oldest first.
+     */
+    private static final int MAX_TRACKED_EXPORTS = 256;
+
+    /**
+     * Latest suite export of each pls path, in submission order. Guarded by its own monitor and not
+     * by the singleton's, so looking up an export never waits for a running one.
+     */
+    private final Map<String, Future<String>> suiteExports = new LinkedHashMap<>();
+
     private QueryTaskDecorator taskDecorator = (task -> new DefaultQueryTaskDecorator().decorate(task));
 
     /**
@@ -64,7 +85,8 @@
 
     public void clear() {
         // Drops the recorder so the next getRecord rebuilds it and re-reads the record path;
-        // recordFolder keeps its old value until then.
+        // recordFolder keeps its old value until then. Tracked suite exports are kept, so a pls path
+        // handed out earlier can still be waited for.
         recorder = null;
     }
 
@@ -94,7 +116,7 @@
      * 记录任务，并按配置异步导出 suite
      *
      * @param task 任务
-     * @return pls 文件路径
+     * @return pls 文件路径，可传给 awaitSuite 以等待对应的 suite
      */
     public String recordAndExport(Task task) {
         FineLoggerFactory.getLogger().info("record polars task {} start", task.getTaskName());
@@ -127,7 +149,7 @@
     private void exportByPls(String taskName, String json, String workerPlsPath, String workerOutPath) {
         FineLoggerFactory.getLogger().info("submit record task {}", taskName);
         // 使用线程池控制提交任务的速度和数量
-        recorderPool.submit(() -> {
+        Future<String> export = recorderPool.submit(() -> {
             try {
                 return exportPolarsSuite(workerPlsPath, json, workerOutPath);
             } catch (RuntimeException e) {
@@ -135,6 +157,25 @@
                 throw e;
             }
         });
+        trackExport(workerPlsPath, export);
+    }
+
+    /**
+     * Remembers an export under its pls path and trims finished exports above the limit.
+     */
+    private void trackExport(String plsPath, Future<String> export) {
+        synchronized (suiteExports) {
+            // Removing first moves a path that is recorded again to the young end of the map.
+            suiteExports.remove(plsPath);
+            suiteExports.put(plsPath, export);
+            // Unfinished exports are never dropped, so the map may exceed the limit during a backlog.
+            Iterator<Future<String>> iterator = suiteExports.values().iterator();
+            while (suiteExports.size() > MAX_TRACKED_EXPORTS && iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -191,6 +232,70 @@
         getRecord().recordETL(task);
     }
 
+    /**
+     * 等待某个 pls 文件对应的 suite 导出完成
+     * <p>
+     * Fails at once when no export is known for the path: suite export was off, the path was never
+     * recorded, or its finished export is old enough to have been forgotten. Running out of time
+     * does not cancel the export, so the call can be repeated.
+     *
+     * @param plsPath recordAndExport 返回的 pls 文件路径
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return suite 文件路径
+     */
+    public String awaitSuite(String plsPath, long timeout, TimeUnit unit) {
+        Future<String> export;
+        synchronized (suiteExports) {
+            export = suiteExports.get(plsPath);
+        }
+        if (export == null) {
+            throw new FinePolarsRuntimeException("no suite export known for " + plsPath);
+        }
+        try {
+            return export.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw new FinePolarsRuntimeException("suite export failed for " + plsPath, e.getCause());
+        } catch (TimeoutException e) {
+            throw new FinePolarsRuntimeException("suite export not finished in time for " + plsPath, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new FinePolarsRuntimeException("interrupted while waiting for suite of " + plsPath, e);
+        }
+    }
+
+    /**
+     * 等待目前已提交的 suite 导出全部结束
+     * <p>
+     * Covers the latest export of each pls path at the time of the call. A failed export counts as
+     * finished; awaitSuite reports its failure.
+     *
+     * @param timeout 所有导出共用的最长等待时间
+     * @param unit    时间单位
+     * @return 是否在限定时间内全部结束
+     */
+    public boolean awaitAllSuites(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Future<String>> exports;
+        synchronized (suiteExports) {
+            exports = new ArrayList<>(suiteExports.values());
+        }
+        for (Future<String> export : exports) {
+            try {
+                // A finished export is accepted even when no time is left.
+                export.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException ignore) {
+                // Already logged by the pool thread, and nothing is being written any more.
+            } catch (TimeoutException e) {
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new FinePolarsRuntimeException("interrupted while waiting for suite exports", e);
+            }
+        }
+        return true;
+    }
+
     public boolean isOpenRecord() {
         return SystemConfigManager.getSystemConfig().isPolarsTaskDescribeRecord();
     }
